The credit utilization inquiry error handler reads the DCS transfer-credit-account preference from the session twice. The second time it casts the value with no type check. If that key holds anything other than the expected bean, the handler throws instead of handling the error. The user then sees neither the error dialog nor the utilization result. Such a value should count as "no preference": the handler should continue with the utilization result, as it does today when the preference is missing or isDcs() is false. The DCS dialog and the status-complete report should stay exactly as they are.

Today onError first checks that SessionStore.get("DCS_TRANSFER_CREDIT_ACCOUNT_PREFERENCE") is not null. It then calls SessionStore.get again with the same key, casts the result to DigitalCrossSellingTransferCreditAccountBean and calls isDcs(). The comment above that cast already says the key must hold that bean type, so the handler assumes more than it checks. onError is an error callback that runs after the inquiry has already failed. An exception thrown from it means the user gets no dialog and no continuation with onUtilizationResult.

The two reads can also go wrong in a second way. If the session value changes between them, the null check and the cast look at different objects. If the value is cleared in between, the second read returns null and isDcs() throws a NullPointerException. This is probably rare, but it has the same cause: the decision rests on two separate reads.

The outcome I want matches what the handler already does for a missing preference. A value under the key that is not a DigitalCrossSellingTransferCreditAccountBean should lead to onUtilizationResult on the captured output, like the existing non-DCS branches. Only a real bean with isDcs() true should show the error dialog and report the cross-selling flow as not completed.

Two shapes come to mind. One merges both ifs into a single condition and drops the duplicated else branches. That would also shift the whole dialog block, with its dismiss callback, one level of nesting, and touch many lines that do not need to change. The other keeps the nested structure and replaces only how the bean is obtained. I take the second. A small private method reads the session once. It returns the value when it is an instance of DigitalCrossSellingTransferCreditAccountBean and null otherwise. onError stores that result in a local, tests it against null for the outer if, and calls isDcs() on the same local for the inner if. Both else branches and the dialog block stay as they are.

I put the lookup in its own method rather than inline because it states in one place what counts as a usable preference. It also lets the comments in onError say plainly which cases reach onUtilizationResult. The instanceof check handles null and a foreign type in one test, so the outer null check keeps the same meaning it has now, now on a value of the checked type. No new import is needed, since the bean class is already imported for the cast.

Here is how each case comes out. With no value under the key, the old code goes to the outer else and calls onUtilizationResult, and the new code does the same. With a bean whose isDcs() is false, both versions reach the inner else and call onUtilizationResult. With a bean whose isDcs() is true, both show the error dialog with DISMISS, and on dismissal launch the status-complete service with setCreditFlowCompletedSuccessfully(false) and intent flags 603979776. With a String stored under the key, the old code throws a ClassCastException from onError. The new lookup returns null, so the handler calls onUtilizationResult(val$output, val$activity).

The comments have to follow the change. The class header says the handler continues with onUtilizationResult "in every other case". That stays true, but it should now say that a value of another type counts as no preference. The comment in onError about the second read and the unchecked cast becomes false and has to be replaced. The opening comment that lists the cases reaching onUtilizationResult should include the foreign-type case. Nothing that other classes call changes. The helpers used by the activities are static methods on CreditApplicationNwHelper, and this callback class keeps its constructor and onError signature.

A test should stub SessionStore with each case and check which path runs: no value, a bean with isDcs() false, a bean with isDcs() true, and a value of another type. The first two and the last must call onUtilizationResult exactly once and show no dialog. The isDcs() true case must show the dialog and launch the status-complete service only after dismissal. A further test could change the session value after the first read and confirm that the handler reads it only once.

@@ -3,7 +3,8 @@
  * transfer-credit-account bean whose isDcs() is true, it shows the error in a dialog. Once that
  * dialog is dismissed, it reports the cross-selling credit flow as not completed through
  * launchServiceAndFinish. In every other case it ignores the error content and continues with
- * onUtilizationResult on the captured output, as an inquiry with endRetry set does.
+ * onUtilizationResult on the captured output, as an inquiry with endRetry set does. A session
+ * value of another type under the preference key counts as no preference.
  */
 package com.solrotro.pfm.utils;
 
@@ -33,12 +34,13 @@
     
     @Override
     public final void onError(final ErrorOutput errorOutput) {
-        // Without the preference, the error goes to onUtilizationResult. If the preference is present but
-        // isDcs() is false, the error also goes to onUtilizationResult.
-        if (SessionStore.get("DCS_TRANSFER_CREDIT_ACCOUNT_PREFERENCE") != null) {
-            // The session value is read a second time and cast without a type check, so this key
-            // must hold a DigitalCrossSellingTransferCreditAccountBean.
-            if (((DigitalCrossSellingTransferCreditAccountBean)SessionStore.get("DCS_TRANSFER_CREDIT_ACCOUNT_PREFERENCE")).isDcs()) {
+        // Without the preference, or with a session value of another type under its key, the error
+        // goes to onUtilizationResult. If the preference is present but isDcs() is false, the error
+        // also goes to onUtilizationResult.
+        final DigitalCrossSellingTransferCreditAccountBean transferCreditAccountBean = this.findTransferCreditAccountBean();
+        if (transferCreditAccountBean != null) {
+            // The session value is read only once, so the null check and isDcs() see the same bean.
+            if (transferCreditAccountBean.isDcs()) {
                 // The error content is shown only on this path. The follow-up call waits until the
                 // user dismisses the dialog.
                 this.val$activity.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, new BaseActivity.DismissCallback() {
@@ -65,4 +67,14 @@
             CreditApplicationNwHelper.onUtilizationResult(this.val$output, this.val$activity);
         }
     }
+    
+    // Reads the preference from the session once and returns it only when it has the expected
+    // type, so that a value of another type is handled like a missing preference.
+    private DigitalCrossSellingTransferCreditAccountBean findTransferCreditAccountBean() {
+        final Object preference = SessionStore.get("DCS_TRANSFER_CREDIT_ACCOUNT_PREFERENCE");
+        if (preference instanceof DigitalCrossSellingTransferCreditAccountBean) {
+            return (DigitalCrossSellingTransferCreditAccountBean)preference;
+        }
+        return null;
+    }
 }
